The tutor list can end up mixing results from different searches. Replies are applied in whatever order they arrive. A page still loading from the previous field or city filter gets appended after a refresh has already replaced the list. A slow refresh can also overwrite a newer one. Asking for the same next page twice before its reply arrives appends those rows twice. The list should only reflect the most recent query, with each page appended once. Replies to superseded queries should not change the list or its status, and should not notify the listener.

Today `get` and `getMore` each build their own `BeeCallback`. The two callbacks are almost the same. Both call the base `callback`, parse into `tutor_GDCY`, copy `Status` from any non-null reply, and call `OnMessageResponse`. They differ only in what happens to `Data` and `okpage` on success. `get` clears `Data` and refills it, and sets `okpage` to true for every non-null reply. `getMore` appends the rows, or sets `okpage` to false when a successful page is empty. The parameter map, the URL and the "hold on" dialog are written out twice.

Neither callback knows which query it belongs to. Each applies its reply to the shared `Data`, `Status` and `okpage` whenever it arrives. The activity that drives this model calls `get(user_key, field, city, page)` when the user refreshes or changes the filter. It calls `getMore` when it scrolls and `okpage` is still true. It then hands `tutor_Model.Data` straight to its adapter, and uses `Data.get(position-1).id` to open a tutor. So any row that does not belong to the current query is visible and clickable.

The first failure is a late page from an old query. Suppose the list holds 15 rows for one city and `getMore(..., 2)` is in flight. The user switches city, and `get(..., 1)` returns 10 rows before the old page does. Today `Data` becomes those 10 rows, and then the old page's 5 rows are appended, giving 15 rows from two different cities. `okpage` stays true, so scrolling keeps asking the new city for page 2 on top of the mixed list. The same thing happens between two refreshes. If the first `get` answers after the second, it clears the newer rows and puts back the old ones.

The second failure is a duplicate page. If `getMore(..., 2)` is called twice before the first reply lands, two identical requests go out. Both append: 15 rows become 25, with the 5 rows of page 2 present twice.

Both are ordering problems in this model, so I want the model to decide which replies still count. Leaving it to the activity does not work, because the activity only sees `OnMessageResponse` after the damage to `Data` is done.

For staleness I keep a counter that every `get` increments. Each request captures the counter's value when it is sent. Its callback compares the captured value with the current one after the base `callback` has run. A mismatch means a newer refresh has been issued, so the reply is dropped. `Status`, `Data` and `okpage` are not touched, and `OnMessageResponse` is not called. Tying the generation to `get` rather than to every request matches the model's own split. A refresh starts a new query; a `getMore` continues the current one. A later page must not invalidate an earlier page of the same query.

I considered storing the last field and city and comparing them with the reply instead. That misses the refresh-twice case with identical filters. It also needs the reply to echo its parameters, which nothing in the parsing suggests. A counter is simpler and covers both cases.

The base `callback` still runs first for every reply, stale or not. It handles the raw reply, probably including error handling that should not depend on this model's bookkeeping. The progress dialog is attached through `aq.progress`, so dropping the reply does not leave it on screen.

For duplicates I remember the page number of the `getMore` currently in flight, with -1 meaning none. A `getMore` for that same page returns at once without sending anything. The slot is released when the matching reply comes back, before parsing. So a null reply or a `JSONException` still frees it, and the user can retry by scrolling again. A `get` resets the slot to -1 as well, because the new generation makes the old page request irrelevant. A stale reply returns before the release code runs. That matters: a new query may already have its own page 2 pending, and an old page-2 reply must not free that slot.

I use -1 rather than 0 as the empty value so that no real page number can collide with it. The comparison is exact equality, so asking for page 3 while page 2 is pending still goes out. Out-of-order arrival of two different pages of the same query is left as it is today; that is a separate concern. The two methods touch these fields and the callbacks read them on the main thread where the aq callbacks are delivered. Plain ints are enough and no locking is needed.

With the counter and the slot in place, the two callbacks would need the same two checks twice. So I fold them into one private `request` method with an `append` flag. `get` and `getMore` become short front doors that keep their public names and parameter lists, so the activity's calls compile unchanged. `page` and `append` become final so the anonymous callback can read them. `@SuppressWarnings("unchecked")` moves to `request`, where the generic callback is now built.

Inside the merged callback, the success branch keeps each method's old behaviour. On a refresh `Data` is cleared before the size check, so an empty successful result empties the list. The second `clear()` inside the size check did nothing and can go. On append, a non-empty page sets `okpage` true and appends, and a null or empty page sets it false. After the success branch, `okpage` is reset to true only for refresh replies. That is exactly what `get` did for any non-null reply, whatever `succeed` was. `Status` is still copied from every non-null reply that is not stale. The listener is still called after `Status` and `Data` are updated. The wire format stays byte for byte the same: the same `user_key`, `field`, `city` and `page` keys and the same `/tutor/list` URL.

Several comments need to change. The file header must mention that replies to a superseded query are dropped and that a duplicate in-flight page is not requested twice. The comment on `Status` must say it comes from replies to the current query. The old remark that `okpage` is reset for every non-null reply now applies to refreshes only. The comment that the rest of the callback does nothing when `jo` is null now sits after the release of the page slot, where it stays true.

With the two examples above, the new lines give different results. After the city switch, the old page-2 reply carries a generation one behind the current value and is dropped, so `Data` stays at the 10 new rows. In the double-scroll case, the second `getMore(..., 2)` finds `pendingMorePage` already 2 and returns, so one request goes out and 15 rows become 20.

A test should cover several cases. First, a `getMore` reply that arrives after a `get` leaves `Data`, `Status` and `okpage` as the `get` reply set them, and the listener is not notified for it. Second, of two `get` calls, only the later reply is applied, whichever arrives first. Third, a repeated `getMore` for a pending page sends one request, and the same page can be requested again once its reply, or a null reply, has come back. Fourth, the existing behaviours still hold: an empty refresh clears `Data`, an empty page sets `okpage` false, and a failed refresh still sets `okpage` true.

@@ -3,6 +3,8 @@
  * Data. get loads a page and replaces the list, and getMore loads a later page and appends to it.
  * Both send the same parameters behind a "hold on" dialog. The callback stores Status and, on
  * success, updates Data; OnMessageResponse then notifies the listener.
+ * Every get starts a new query: replies to requests sent before it are dropped without touching
+ * any field or notifying the listener. A getMore for the page already in flight is not sent again.
  */
 package com.braneza.gdcy.model;
 
@@ -32,7 +34,8 @@
 public class tutor_Model extends BaseModel {
 
     /**
-     * Taken from every parsed non-null reply, whatever succeed is, so listeners check it first.
+     * Taken from every parsed non-null reply to the current query, whatever succeed is, so
+     * listeners check it first.
      */
     public STATUS_GDCY Status;
     /**
@@ -43,6 +46,15 @@
      * The same list instance is kept for the model's life, only cleared and refilled.
      */
     public ArrayList<tutorDate_GDCY> Data = new ArrayList<tutorDate_GDCY>();
+    /**
+     * Bumped by every get; a reply to a request sent under an older value answers a superseded
+     * query and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Page number of the getMore request in flight for the current query, or -1 when none.
+     */
+    private int pendingMorePage = -1;
 
     private Cz logger = LogFactory.createLog();
 
@@ -51,15 +63,42 @@
     }
 
     //刷新
+    public void get(String ukey, String investment_field, String city, int page) {
+        // Every reply still on its way belongs to the query being replaced and will be dropped.
+        generation++;
+        pendingMorePage = -1;
+        request(ukey, investment_field, city, page, false);
+    }
+
+    //动态加载
+    public void getMore(String ukey, String investment_field, String city, int page) {
+        // The same page asked for again before its reply arrives would be appended twice.
+        if (pendingMorePage == page) {
+            return;
+        }
+        pendingMorePage = page;
+        request(ukey, investment_field, city, page, true);
+    }
+
+    // Sends one /tutor/list request; append selects getMore's handling of the rows over get's.
     @SuppressWarnings("unchecked")
-    public void get(String ukey, String investment_field, String city, int page) {
-
+    private void request(String ukey, String investment_field, String city, final int page,
+                         final boolean append) {
+        final int requestGeneration = generation;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // The base model handles the raw reply first; the rest does nothing when jo is
-                // null.
+                // The base model handles the raw reply first, even for a dropped reply.
                 tutor_Model.this.callback(url, jo, status);
+                if (requestGeneration != generation) {
+                    // A get has been sent since this request: its rows answer an older query,
+                    // so Status, Data and okpage stay untouched and the listener is not called.
+                    return;
+                }
+                if (append && pendingMorePage == page) {
+                    pendingMorePage = -1;
+                }
+                // The rest does nothing when jo is null.
                 try {
                     tutor_GDCY response = new tutor_GDCY();
                     response.fromJson(jo);
@@ -69,18 +108,29 @@
                         if (response.status.succeed == 1) {
                             ArrayList<tutorDate_GDCY> data = response.data;
 
-                            // Cleared before the size check, so a successful empty result removes
-                            // the previous rows.
-                            Data.clear();
-                            if (data != null && data.size() > 0) {
+                            if (append) {
+                                // With 15 rows held, a page of 5 brings Data to 20; a null or
+                                // empty page leaves 15 and sets okpage to false.
+                                if (data != null && data.size() > 0) {
+                                    okpage = true;
+                                    Data.addAll(data);
+                                } else {
+                                    okpage = false;
+                                }
+                            } else {
+                                // Cleared before the size check, so a successful empty result
+                                // removes the previous rows.
                                 Data.clear();
-                                Data.addAll(data);
+                                if (data != null && data.size() > 0) {
+                                    Data.addAll(data);
+                                }
                             }
-
                         }
-                        // Unlike Data, okpage is reset to true for every non-null reply, whether
-                        // or not succeed is 1.
-                        okpage = true;
+                        // On a refresh okpage is reset to true for every non-null reply, whether
+                        // or not succeed is 1; a later page only changes it on success.
+                        if (!append) {
+                            okpage = true;
+                        }
 
                         OnMessageResponse(url, jo, status);
                     }
@@ -102,53 +152,5 @@
         aq.progress(pd.mDialog).ajax(cb);
     }
 
-    //动态加载
-    @SuppressWarnings("unchecked")
-    public void getMore(String ukey, String investment_field, String city, int page) {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                tutor_Model.this.callback(url, jo, status);
-                try {
-
-                    tutor_GDCY response = new tutor_GDCY();
-                    response.fromJson(jo);
-                    if (jo != null) {
-                        logger.d(jo);
-                        Status = response.status;
-                        if (response.status.succeed == 1) {
-                            ArrayList<tutorDate_GDCY> data = response.data;
-
-                            // With 15 rows held, a page of 5 brings Data to 20; a null or empty
-                            // page leaves 15 and sets okpage to false.
-                            if (data != null && data.size() > 0) {
-                                okpage = true;
-                                Data.addAll(data);
-
-                            } else {
-                                okpage = false;
-                            }
-                        }
-
-                        // Runs after Status and Data are updated, and also when succeed is not 1.
-                        OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    // A parse error is only logged: no fields change and the listener is not
-                    // called.
-                    logger.e("错误+" + e);
-                }
-            }
-        };
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_key", ukey);
-        params.put("field", investment_field);
-        params.put("city", city);
-        params.put("page", String.valueOf(page));
-        cb.url("/tutor/list").type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.mDialog).ajax(cb);
-    }
-
 
 }
